In the last added list, each row's relative age is worked out once, when the row is bound, and never again. If someone leaves the home screen open, or comes back to rows that are still bound, the age keeps describing an earlier moment and understates how old the podcast is.

Please make the age keep up with the clock: about once a minute while a row is on screen, and straight away when a row comes back on screen. Nothing should keep running for rows that are off screen. A podcast without a modified date should still show an age of about zero.

The age label is produced inside `bindView`. It parses `data.modified`, calls `getTimeAgo()` on the resulting `Date`, turns that into a string and assigns it to `tvDate`. That is the only moment the label is computed, so it is right when the row is bound and drifts from then on. A title or a duration does not go out of date like that; a relative age does, because it depends on the current time as well as on the podcast.

Take a podcast with `modified` equal to "2024-05-01T10:00:00", bound at 10:05 local time. The present lines compute an age of five minutes and put that text in the row. If the screen is still open at 10:45 and nothing rebinds the row, it still claims five minutes. I am describing the elapsed time here, since the exact wording comes from `getTimeAgo()`, which probably reads the clock itself and rounds to some unit of its own.

With the change, the same row works the age out again roughly every minute while it is attached. By 10:45 it has been computed from a difference of about forty-five minutes. The label can lag by up to one interval, which I accept: a relative age is a coarse hint, and a shorter interval would mostly recompute the same words.

The first alternative is a timer on the adapter that calls `notifyItemRangeChanged` for the whole list. A full rebind would also go through the image loading and reinstall the click listener just to alter one short text. A payload could narrow that, but it still sends every tick through the `RecyclerView`'s update and layout machinery, and it relies on the adapter's count agreeing with what the `RecyclerView` last saw. The backing `ArrayList` is handed in from outside, so I would rather not add a periodic notification that depends on that.

Letting each holder look after its own label is simpler. The holder remembers the `modified` string it was last bound with and has a `Runnable` that refreshes the text and posts itself again on `itemView`. The price is one small callback per attached row instead of one for the list, which is negligible for the handful of rows that fit on a screen.

What matters most is when the callback starts and stops. The adapter's own `onViewDetachedFromWindow` hook looks like the natural place, but `RecyclerView` does not reliably call it for every child when the whole list leaves the window, as happens when a surrounding screen is torn down. A `View.OnAttachStateChangeListener` on `itemView` follows the real window state in both cases: a row scrolled away and a list removed altogether. On detach it removes the pending callback, so a discarded row is not kept alive by a message that keeps posting itself.

On attach I run the ticker immediately rather than only scheduling it. `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, and a screen can be reattached with its rows intact. Merely scheduling would leave the old age up for another minute in both situations. The cost is that a freshly bound row computes its age twice in quick succession, once in `bindView` and once on attach. That is one extra date parse, and keeping the call in `bindView` means a row rebound while already attached is correct at once.

The missing date needs care. Today a null `modified` falls back to the current time formatted and parsed back, giving an age of about zero. If I stored the parsed `Date` at bind time, that fallback would be frozen: a row bound at 10:05 without a date would claim forty minutes by 10:45, an age nobody supplied. So I keep the nullable string and apply the fallback on every refresh. Under the new lines that row shows about zero at 10:05 and again at 10:45.

Reuse of a holder for another podcast follows from the same design. `bindView` overwrites the stored `modified` before refreshing, and the ticker reads the field when it fires, so a tick already pending picks up the new podcast's date. I also keep creating the `SimpleDateFormat` on each refresh instead of holding one in the row. It takes the default time zone when it is constructed, and a long-lived instance would go on using the old zone if the device's zone changed. One construction per minute per row is not worth optimising.

Assigning text to a `TextView` may request a layout even when the words are identical, and most ticks will probably yield the same words once a podcast is hours old. I therefore compare before assigning, so a quiet minute leaves the view alone. The date pattern, the locale and the use of `getTimeAgo().toString()` stay as they are, and so does a `modified` value that does not fit the pattern: it still throws from the call in `bindView`, before any tick could meet it.

Attached is not quite the same as visible. When the app goes to the background its views usually stay attached, so a tick may still run while the process is alive. It does a parse and usually nothing more, and delayed view callbacks count uptime, so they do not wake a sleeping device. After a long sleep the label can be stale until the next tick, up to a minute later. Wiring in the fragment's lifecycle would close that gap, but it is more coupling than this label deserves. The adapter's constructor is untouched, so `HomeAdapter`, which builds this adapter, needs no change.

A test should bind a holder with a known `modified`, attach its view, advance both the clock and the main looper past one interval, and check that `tvDate` matches the later age. It should then detach the view, advance again and check that the text stays put, and reattach to see it corrected without waiting. Two more cases are worth pinning down: a null `modified` still reads as about zero after several intervals, and a holder rebound to a second podcast while attached shows the second podcast's age on the next tick.

@@ -2,7 +2,8 @@
  * Binds the "last added" podcast list into RecyclerView rows that together look like one card:
  * each row picks a rounded, top-rounded or plain clip and a divider from its position and the list
  * size, while the last row shows a separate bottom section. Each row also loads the image with
- * Glide, shows the title, a relative age parsed from `modified`, and the duration. Tapping a row
+ * Glide, shows the title, a relative age parsed from `modified`, and the duration. The age is
+ * worked out again every minute for as long as the row is attached to a window. Tapping a row
  * calls `HomeFragment.goPlayer` with the item, the whole list, and whether it differs from
  * `App.selectedPodcast`.
  */
@@ -25,6 +26,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * How long an attached row waits before it works out its relative age again.
+ */
+private const val AGE_REFRESH_INTERVAL_MS = 60_000L
 
 class HomeLastAddedAdapter(
     private val parentFragment: HomeFragment,
@@ -61,6 +67,34 @@
     }
 
     class LastAddedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // `modified` of the podcast bound last. It is kept as the raw value, so that a missing
+        // date can fall back to the current time on every refresh.
+        private var modified: String? = null
+
+        // Refreshes the age and posts itself again, until the row is detached.
+        private val ageTicker = object : Runnable {
+            override fun run() {
+                showAge()
+                itemView.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The view's own listener is used because it also fires when the whole list leaves
+            // the window, not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A row can come back without being bound again, so its age is refreshed
+                    // at once rather than after the first interval.
+                    ageTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(ageTicker)
+                }
+            })
+        }
+
         fun bindView(
             parentFragment: HomeFragment,
             data: PodcastsResponseModelElement,
@@ -126,12 +160,10 @@
                 .into(itemView.ivItem)
 
             itemView.tvTitle.text = data.title
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            // If `modified` is null, the current time is formatted and parsed back, so the row
-            // shows an age of about zero.
-            val date: Date = format.parse(data.modified ?: format.format(Date()))
-            val timeAgo = date.getTimeAgo().toString()
-            itemView.tvDate.text = timeAgo
+            // A row can be bound again while it is attached, so the age is shown here as well and
+            // does not wait for the next tick.
+            modified = data.modified
+            showAge()
             itemView.tvDuration.text = data.mediaTime ?: "00:00"
             itemView.setOnClickListener {
                 // The third argument is true only when the tapped item is not equal to
@@ -139,6 +171,21 @@
                 parentFragment.goPlayer(data, list, App.selectedPodcast != data)
             }
         }
+
+        /**
+         * Shows how long ago the bound podcast was modified, measured from now.
+         */
+        private fun showAge() {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            // If `modified` is null, the current time is formatted and parsed back, so the row
+            // shows an age of about zero, however long ago it was bound.
+            val date: Date = format.parse(modified ?: format.format(Date()))
+            val timeAgo = date.getTimeAgo().toString()
+            // Most refreshes give the same words; setting them again could cause a needless layout.
+            if (itemView.tvDate.text.toString() != timeAgo) {
+                itemView.tvDate.text = timeAgo
+            }
+        }
     }
 
 }
